The help window renders an HTML document, but its links are dead. Clicking a link, whether to an anchor further down the same page or to another help page packaged beside it, does nothing, so help cannot be split into linked pages or given a clickable table of contents. Links inside the help should work: anchors scroll to their target, and links to other bundled pages open in the same window. A Back control should return to the page you came from. Links with a scheme, such as web or mail links, and links to pages that don't exist should leave the current page untouched.

Today the frame builds a non-editable `JEditorPane` with content type "text/html", fills it once from `this.resourcePath` through `loadText`, and puts it in a scroll pane above a single OK button. A non-editable HTML editor pane does fire hyperlink events when a link is clicked. Nothing here registers a `HyperlinkListener`, though, so those events go nowhere. Any `<a href>` in the help text is drawn as a link but is inert. That is the gap: the frame's whole job is showing an HTML help document, and the one interactive thing HTML offers is unused.

The first decision is what a link may point to. The document comes from the classpath, not from a URL. `loadText` calls `getClass().getResourceAsStream(this.resourcePath)`, and the pane's text is set with `setText`, so there is no base URL. For relative hrefs this means `HyperlinkEvent.getURL()` is probably null, and the only reliable information is `getDescription()`, the raw href text. I therefore resolve links myself, against the path of the page currently shown. I won't switch the pane to `setPage(URL)`. That would change how text is loaded, drop the line-by-line read that `loadText` documents, and behave differently for a missing resource.

Resolution works like this. A description containing ':' has a scheme (http:, mailto:, file: and so on), and I ignore it. Opening a browser is a different feature and would pull in desktop integration this frame doesn't need. A description starting with '#' is an anchor in the current page. Anything else is split at the first '#' into a target path and an optional fragment. A target starting with '/' is taken as an absolute classpath path. Otherwise it is appended to the directory part of the current path, meaning everything up to and including its last '/'. If the current path has no '/', the target is used as is, so it stays relative to the class's package, just as `getResourceAsStream` treats the initial path. I don't normalise "../". Such a link is simply handed to the class loader's lookup and is probably not found inside a jar. The existence check described below then makes it a harmless no-op.

Here is an example. Say the current page is "/help/index.html" and the user clicks a link whose href is "syntax.html#groups". Today nothing happens. With the new behaviour the target resolves to "/help/syntax.html" and the fragment is "groups". "/help/index.html" is pushed on the history, the new text is loaded, the caret goes to 0, and the pane is asked to scroll to the anchor named "groups". The Back button becomes enabled. If the href were "#groups" instead, no page is loaded and no history entry is made. The pane just scrolls. A target that resolves to the page already shown, say "index.html#top" on "/help/index.html", is also treated as a pure scroll, so the history isn't cluttered with the same page.

Missing pages need care. `loadText` swallows every failure and sets whatever it read, and for a missing resource that is the empty string. If I navigated straight to a bad link, the user would lose the page they were reading and land on a blank one. So before navigating I ask `getClass().getResource(path)`. It uses the same lookup rules as `getResourceAsStream`, so the two agree. When that returns null I do nothing, and the current page and history stay as they were. `loadText` keeps its swallow-everything contract, because the initial page still goes through it unchanged.

Scrolling to an anchor right after `setText` is fragile. `scrollToReference` finds the anchor's element and then asks for its view rectangle, and the new document may not be laid out yet. I wrap the call in `SwingUtilities.invokeLater` so it runs after the pending layout. The same helper serves same-page anchors, where it does no harm. An empty fragment, as in "page.html#", is treated as no fragment.

For history I keep a `LinkedList` of previously shown paths, used as a stack with `addLast` and `removeLast`. The file uses no generics anywhere (it still uses `StringBuffer` and anonymous listener classes), so I keep the list raw and cast on removal. That matches its style and the most conservative source level it suggests. Back pops the last path and shows that page from the top. It then enables itself only while entries remain. It does not restore the earlier scroll position. Storing a scroll offset per entry is possible, but it is more state than the feature needs.

To keep one code path for "show this page", I add a small method that records the current path, calls `loadText` with it, resets the caret to 0 and optionally scrolls to a fragment. `buildUi` currently calls `loadText()` then `setCaretPosition(0)`, and it now calls this method with the initial resource path and no fragment. Initial behaviour is the same: same text, caret at 0. `loadText` gains a path parameter instead of reading `this.resourcePath`. `resourcePath` stays as the path the frame was created with, and a separate `currentPath` tracks what is displayed.

Layout is the only visible structural change. The OK button now sits in column 0 of row 1 with anchor SOUTHEAST, under a scroll pane that fills column 0. I add the Back button at column 0 of row 1 with anchor SOUTHWEST and weightx 1.0, and move OK to column 1, keeping its anchor and insets. The scroll pane gets gridwidth 2 so it still spans the full width. The Back button's right inset is 0, because OK already carries a 12-pixel left inset. OK remains the default button and keeps its mnemonic 'O'. Back gets 'B' and starts disabled. The header comment says the editor sits above an OK button, so I amend it to mention the Back button and link following.

I considered whether closing the frame should reset to the start page. `getInstance` returns the same frame forever and `saveAndClose` only saves its bounds, hides and disposes it. Today a reopened frame shows the one document it has. With navigation it would show whatever page was last open, with Back still available. That seems reasonable for a help browser, and resetting would mean touching the close path, which saves bounds and should keep doing only that. I leave closing alone.

Nothing public changes. `getInstance(JFrame, String)` keeps its signature and its first-call-wins behaviour. `closeWindow` and the preference keys are untouched, so stored bounds still apply, with the same defaults and the (10, 10) centring rule. The only new imports are `java.util.LinkedList`, `javax.swing.SwingUtilities`, and the two `javax.swing.event` hyperlink types.

For tests, the resolution rules should be pinned down first. Given current path "/help/index.html", "a.html" becomes "/help/a.html" and "/x/b.html" stays as is. With a current path of "index.html", "a.html" stays "a.html". "http://x" and "mailto:y" cause no navigation. A link to a nonexistent resource must leave `currentPath` and the history unchanged. A link to an existing page must push exactly one entry. A link to the current page with a fragment must push none. Back pressed twice after two hops must return to the first page and disable itself. The initial page must still load with the caret at 0, and a missing initial resource must still give an empty editor rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows an HTML document read from a classpath resource in one shared window: a read-only
- * scrolling editor above an OK button. getInstance builds it once; the constructor lays out the
+ * scrolling editor above a Back and an OK button. Links to anchors scroll the page, links to
+ * other classpath pages (relative to the page shown, or absolute when starting with "/") open in
+ * the same editor, and Back returns to the previous page; links with a scheme are not followed.
+ * getInstance builds it once; the constructor lays out the
  * components, loads the text, then applies the bounds stored in user preferences. Both ways of
  * closing save the current bounds before disposing, so the next frame reopens there. Making it
  * visible is left to the caller.
@@ -18,12 +21,16 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class HelpFrame	extends JFrame {
 
@@ -39,10 +46,17 @@
 	private static HelpFrame instance;
 
 	private JButton okButton;
+	private JButton backButton;
 	private JScrollPane scrollPane;
 	private JEditorPane editorPane;
 
 	private String resourcePath;
+
+	/** Path of the page currently shown; starts as resourcePath. */
+	private String currentPath;
+
+	/** Paths of the pages left by following links, most recent last. */
+	private final LinkedList history = new LinkedList();
 
 	private HelpFrame(final String resourcePath) {
 		this.resourcePath = resourcePath;
@@ -71,10 +85,13 @@
 		okButton.setMnemonic('O');
 		getRootPane().setDefaultButton(okButton);
 
+		backButton = new JButton("Back");
+		backButton.setMnemonic('B');
+		backButton.setEnabled(false);
+
 		editorPane = new JEditorPane();
 		editorPane.setContentType("text/html");
-		loadText();
-		editorPane.setCaretPosition(0);
+		showPage(this.resourcePath, null);
 		editorPane.setEditable(false);
 
 		scrollPane = new JScrollPane(editorPane);
@@ -86,14 +103,23 @@
 		(constraints = new GridBagConstraints()).fill = GridBagConstraints.BOTH;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
+		constraints.gridwidth = 2;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 		constraints.insets = new Insets(0, 0, 0, 0);
 		gridBagLayout.setConstraints(scrollPane, constraints);
 		getContentPane().add(scrollPane);
 
+		(constraints = new GridBagConstraints()).anchor = GridBagConstraints.SOUTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(11, 12, 12, 0);
+		gridBagLayout.setConstraints(backButton, constraints);
+		getContentPane().add(backButton);
+
 		(constraints = new GridBagConstraints()).anchor = GridBagConstraints.SOUTHEAST;
-		constraints.gridx = 0;
+		constraints.gridx = 1;
 		constraints.gridy = 1;
 		constraints.insets = new Insets(11, 12, 12, 12);
 		gridBagLayout.setConstraints(okButton, constraints);
@@ -105,21 +131,121 @@
 				closeWindow(HelpFrame.this);
 			}
 		});
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				goBack();
+			}
+		});
+
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(final HyperlinkEvent event) {
+				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(event.getDescription());
+				}
+			}
+		});
 	} // buildUi
 
-
-	/**
-	 * Each line is appended with "\n", so "a\r\nb" becomes "a\nb\n". Any failure, including a
-	 * missing resource, is swallowed and the editor gets whatever was read, possibly the empty
-	 * string.
-	 */
-	private void loadText() {
+	/**
+	 * Shows the page at path from the top and, if fragment is not null, then scrolls to the
+	 * anchor of that name.
+	 */
+	private void showPage(final String path, final String fragment) {
+		this.currentPath = path;
+		loadText(path);
+		editorPane.setCaretPosition(0);
+		if (fragment != null) {
+			scrollToAnchor(fragment);
+		}
+	}
+
+	/**
+	 * Deferred so the anchor is looked up after the newly set text has been laid out.
+	 */
+	private void scrollToAnchor(final String name) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				editorPane.scrollToReference(name);
+			}
+		});
+	}
+
+	/**
+	 * Follows the href of an activated link. Links with a scheme, and links to pages that are
+	 * not on the classpath, leave the current page and the history as they are.
+	 */
+	private void followLink(final String description) {
+		if ((description == null) || (description.length() == 0)) {
+			return;
+		}
+		if (description.indexOf(':') >= 0) {
+			// http:, mailto: and the like are not opened from here
+			return;
+		}
+		final int hash = description.indexOf('#');
+		final String target = (hash >= 0) ? description.substring(0, hash) : description;
+		String fragment = (hash >= 0) ? description.substring(hash + 1) : null;
+		if ((fragment != null) && (fragment.length() == 0)) {
+			fragment = null;
+		}
+		if (target.length() == 0) {
+			if (fragment != null) {
+				scrollToAnchor(fragment);
+			}
+			return;
+		}
+		final String path = resolve(target);
+		if (path.equals(this.currentPath)) {
+			if (fragment != null) {
+				scrollToAnchor(fragment);
+			}
+			return;
+		}
+		if (getClass().getResource(path) == null) {
+			// missing page: stay where we are rather than show an empty editor
+			return;
+		}
+		history.addLast(this.currentPath);
+		showPage(path, fragment);
+		backButton.setEnabled(true);
+	}
+
+	/**
+	 * Absolute targets are kept; others are taken relative to the directory of the current page.
+	 */
+	private String resolve(final String target) {
+		if (target.startsWith("/") || (this.currentPath == null)) {
+			return target;
+		}
+		final int slash = this.currentPath.lastIndexOf('/');
+		if (slash < 0) {
+			return target;
+		}
+		return this.currentPath.substring(0, slash + 1) + target;
+	}
+
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		final String previous = (String) history.removeLast();
+		showPage(previous, null);
+		backButton.setEnabled(!history.isEmpty());
+	}
+
+
+	/**
+	 * Reads the resource at path into the editor. Each line is appended with "\n", so "a\r\nb"
+	 * becomes "a\nb\n". Any failure, including a missing resource, is swallowed and the editor
+	 * gets whatever was read, possibly the empty string.
+	 */
+	private void loadText(final String path) {
 		// load help text
 		final StringBuffer helpTextBuffer = new StringBuffer();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(getClass()
-					.getResourceAsStream(this.resourcePath)));
+					.getResourceAsStream(path)));
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				helpTextBuffer.append(line).append("\n");
